Reading the message-receiver switch and reading the last start time each carry their own copy of the same cursor handling: query one column, take the first row, swallow any failure, close the cursor. The copies already differ in shape, so a fix to one can easily miss the other. Please bring that handling together so it exists once and each getter states only its column and its fallback. Nothing should change for callers: the switch still reads as open and the start time as 0 when no value can be read.

isMsgReceiverOpen and getLastStartTime do the same job with different words. Each declares a null cursor, queries this.uri for a single column with no selection, moves to the first row, reads that column through getColumnIndex, catches Exception, and closes the cursor in a finally block if there is one. What really differs is the column name and the value that comes back when nothing can be read. Everything else is repeated plumbing around one number.

The repetition is awkward because the two copies express their fallback differently. The switch starts at true, flips to false inside a nested if, and has a catch block holding only a comment. The start time starts at 0 and sets 0 again in its catch. A reader has to trace both to see that they follow the same rule, and anyone adjusting the cursor handling has to remember to do it twice.

I want one private method, readLong, that takes the column and a default and owns the query, the read, the catch and the close. The start-time body is already nearly that method, so I generalise it in place and let getLastStartTime become a call with "last_start_time" and 0. The switch then becomes a comparison: readLong with "msg_receiver_open" and a default of 1, equal to 1. Passing 1 as the default is what keeps the switch open when there is nothing to read, and I keep a comment saying so, since the link between that 1 and true is easy to overlook.

I considered a helper that returns the open cursor and leaves the getters to read from it, but the try, catch and finally would then stay in both places, which is most of what is repeated. A callback for the read step would also work, yet it is heavy for two getters that each want one number. Separate int and long helpers would bring the duplication straight back. A long holds every int, so a single long reader serves both.

Take a stored switch value of 0. Today moveToFirst succeeds, getInt gives 0, 0 is not 1, and the method returns false; with the helper, readLong gives 0 and 0 == 1 is false. Take a query that finds no row. Today z is never touched and true comes back, while the start time stays at 0. With the helper the switch gets its default of 1, which compares as true, and the start time gets its default of 0.

The failure cases need the same care. A null cursor makes moveToFirst throw inside the try, so it still ends in the catch and yields the default, and the finally still skips the close. A column that is absent from the cursor gives an index of -1, the read throws, and the default is returned again. The one technical difference is getLong in place of getInt for the switch: a number too large for an int would no longer be narrowed before the comparison. The column is a switch compared with 1, so it probably only ever holds 0 or 1, and I accept that.

Both public methods keep their signatures, and getLastStartTime keeps its @Override. That matters because TgxPushSdkReceiver hands an AppInfoStore to a WorkStarter, which probably reads the start time through the interface. The helper stays private, so no other class can come to depend on it. The old comment promising 0 has to speak of the default instead, because the shared code no longer knows which value it falls back to.

Tests should pin the fallbacks more than the happy path. With a fake provider I would check the switch for stored values 1, 0 and 2, expecting true, false and false, and the start time for an ordinary millisecond value beyond the int range, which must come back whole. Then both getters should be run against an empty cursor, a null cursor, a cursor lacking the column and a query that throws, expecting true and 0 each time. A last check is that the cursor is closed after a successful read and after a failing one.

@@ -91,25 +91,9 @@
     }
 
     public boolean isMsgReceiverOpen() {
-        boolean z = true;
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(this.uri, new String[]{"msg_receiver_open"}, null, null, null);
-            // Only a stored value other than 1 turns the switch off; no row, a missing column or
-            // any error leaves it at true.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex("msg_receiver_open")) != 1) {
-                    z = false;
-                }
-            }
-        } catch (Exception e) {
-            // fall back to the default (open)
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return z;
+        // Only a stored value other than 1 turns the switch off; no row, a missing column or
+        // any error leaves it at true, because the default passed here is 1.
+        return readLong("msg_receiver_open", 1) == 1;
     }
 
     @Override
@@ -121,21 +105,28 @@
 
     @Override
     public long getLastStartTime() {
+        return readLong("last_start_time", 0);
+    }
+
+    /**
+     * Reads one numeric column of the first row, falling back to defaultValue instead of throwing.
+     */
+    private long readLong(String column, long defaultValue) {
         Cursor cursor = null;
-        long j = 0;
+        long value = defaultValue;
         try {
-            cursor = this.context.getContentResolver().query(this.uri, new String[]{"last_start_time"}, null, null, null);
-            // With no row, or if the read throws, 0 is returned.
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{column}, null, null, null);
+            // With no row, or if the read throws, defaultValue is returned.
             if (cursor.moveToFirst()) {
-                j = cursor.getLong(cursor.getColumnIndex("last_start_time"));
+                value = cursor.getLong(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
-            j = 0;
+            value = defaultValue;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return j;
+        return value;
     }
 }
